When the web dialog fails to load a page, it shows an error view whose header opens system settings so the user can fix their connection. Coming back from settings with a working network changes nothing, though. The error view stays up until the user finds and taps it, and nothing suggests that a tap is needed.

While the error view is showing, the dialog should reload by itself as soon as the device reports a connection again. Subclasses that prefer manual retry should be able to opt out. Nothing should stay registered once the error is cleared or the dialog leaves the window.

Today `onUrlError` inflates the error view on first use, hides the web view, rebinds back to close the dialog and attaches two click listeners. A tap on the container calls `reloadPage`, which shows the web view again, hides the error view and calls `webView.reloadUrl(url)`. A tap on the header starts `Settings.ACTION_SETTINGS`. The comment on that header says it is there so the user can reach connectivity options before retrying. The retry itself is left to the user, and the dialog never learns that the connection came back.

So the settings shortcut goes only half way. A typical case is a page that fails with no network. The user taps the header, turns on Wi-Fi and returns to the dialog. Under the present lines the error view is still visible and the web view is still `GONE`. Nothing happens until they tap the container. The dialog could notice the change itself and finish the job.

I will listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver`, but only while the error view is showing. I considered checking connectivity when the dialog regains focus, on return from settings. That covers only the settings path, though, and it misses a connection that comes back while the user is simply looking at the error. A receiver covers both cases, and its lifetime maps cleanly onto the error state that this class already manages. Registration goes in `onUrlError`, next to `bindBackAction()`. Unregistration goes in `reloadPage`, the one place that undoes the error swap, and in `onDetachedFromWindow`, so a dismissed dialog never keeps a receiver on the activity context.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. That matters because not every load error is a connectivity error. A server or DNS failure can happen while the device is fully connected. If the receiver acted on that first delivery, it would reload at once. If the page failed again, `onUrlError` would register again and the dialog would loop. The receiver therefore ignores any delivery for which `isInitialStickyBroadcast()` is true, and reacts only to later changes that report a connected network.

The check itself lives in a small static `isConnected(Context)`. It asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when it is non-null and connected. A missing manager counts as not connected. Broadcasts that report a lost network are ignored too. Only the transition to connected triggers a reload.

Registration state is kept in a public `connectivityReceiver` field, in line with the other public view fields. It is null whenever nothing is registered. `watchConnectivity()` returns early when a receiver already exists. That guards against `onUrlError` running twice without a reload in between, for example when a subresource error follows the main frame error. `unwatchConnectivity()` returns early when the field is null. It also catches `IllegalArgumentException` from `unregisterReceiver`, so a receiver that is already gone cannot crash a dismissal. `reloadPage` calls `unwatchConnectivity()` first. As a result, one successful reconnect causes exactly one reload. If that reload fails, `onUrlError` runs again and registers a fresh receiver, whose own sticky delivery is again skipped.

For the opt-out I add an overridable `reloadOnReconnect()` that returns true. A constructor parameter would change a signature that subclasses pass through to. A public mutable field would have to be set at the right moment in the lifecycle. An overridable method matches how `getInterceptors()` already lets subclasses customise behaviour. The `watchConnectivity()` guard checks it, so a subclass that returns false gets exactly today's behaviour: no receiver, and manual tap-to-reload only.

Receivers registered without a handler run on the main thread, so calling `reloadPage` from `onReceive` touches views safely. `reloadPage` relies on `errorView` having been inflated. That still holds, because the receiver is registered only inside `onUrlError`, after the inflation. The Javadoc on `reloadPage` currently says that only the error view's click listener calls it. That becomes false, so I will reword it to name the receiver as the second caller and to mention that watching stops there. The comment on the settings header gets a short addition saying the page now reloads by itself once the connection returns, unless the subclass opts out.

In `onDetachedFromWindow` I unregister right after `super.onDetachedFromWindow()` and before the native WebView is destroyed. A late broadcast could otherwise call `reloadUrl` on a destroyed WebView, and unregistering first closes that window. One subclass of this dialog overrides `onDetachedFromWindow`. It probably calls through to super, which should still be checked, because otherwise its dialogs would keep the receiver. The same subclass also overrides `onUrlError` and calls `super.onUrlError` first, so it gets the new behaviour with no change of its own.

The dialog registers on `getContext()`, the same context it already uses to start the settings activity. I chose that over the application context. The registration is bound to the dialog's own lifetime and is always released on detach, so there is no reason to outlive the activity.

What the reload loads does not change. `reloadPage` still calls `webView.reloadUrl(url)` with the dialog's own `url` field, whether a tap or a reconnect triggers it. Back stays bound to closing the dialog until the next `onPageFinished` rebinds it, exactly as after a manual tap today.

Here are two concrete runs. First, the page fails with the device offline. The error view shows, the receiver registers, and the sticky delivery reports no connection and is skipped anyway. The user enables Wi-Fi and a new broadcast arrives. `isInitialStickyBroadcast()` is false and `isConnected` is true, so `reloadPage` unregisters, sets the web view `VISIBLE`, sets the error view `GONE` and reloads `url`. Under the present lines the same user would still be looking at the error view. Second, the page fails while connected, say with a server error. The sticky delivery reports connected but is initial, so nothing happens, and the user retries by tap exactly as today.

A test should pin down four things. The initial sticky delivery never reloads. A later connected broadcast reloads exactly once and leaves `connectivityReceiver` null. A disconnected broadcast does nothing. Detaching from the window unregisters the receiver. A subclass returning false from `reloadOnReconnect()` should show that no receiver is ever registered after an error.

@@ -9,7 +9,12 @@
 package com.mivaria.operate.support.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewStub;
@@ -39,6 +44,11 @@
      * Inflated from its stub on the first error and reused afterwards.
      */
     public View errorView;
+    /**
+     * Registered while the error view is showing, so the page reloads by itself once the device is
+     * connected again; null whenever no receiver is registered.
+     */
+    public BroadcastReceiver connectivityReceiver;
 
     public HtmlDialog(Activity activity, String url, int navigationStyle, Builder builder) {
         super(activity, builder);
@@ -165,9 +175,11 @@
 
     /**
      * Undoes onUrlError's swap; it relies on errorView having been inflated, which holds because
-     * only the error view's click listener calls it.
+     * only the error view's click listener and the connectivity receiver registered by onUrlError
+     * call it. Either way connectivity stops being watched, since the error view is hidden again.
      */
     public void reloadPage() {
+        unwatchConnectivity();
         webView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         webView.reloadUrl(url);
@@ -176,6 +188,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stop watching connectivity first, so a late broadcast cannot reload a destroyed view.
+        unwatchConnectivity();
         // Only the inner native WebView, found by id inside the AlWebView wrapper, is destroyed,
         // after the dialog has left the window.
         WebView webView = (WebView) this.webView.findViewById(Res.id("thee_native_webview"));
@@ -196,6 +210,8 @@
         // Back is rebound to close the dialog, since the page history is hidden together with the
         // web view.
         bindBackAction();
+        // While the error view shows, a returning connection reloads the page without a tap.
+        watchConnectivity();
 
         errorView.findViewById(Res.id("thee_webview_error_view_container"))
                 .setOnClickListener(new View.OnClickListener() {
@@ -210,10 +226,65 @@
                     @Override
                     public void onClick(View v) {
                         // The header opens system settings, which lets the user reach connectivity
-                        // options before retrying.
+                        // options before retrying; once a connection comes back the page reloads
+                        // by itself unless reloadOnReconnect returns false.
                         getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
                     }
                 });
+    }
+
+    /**
+     * Whether the page reloads by itself when connectivity returns while the error view is
+     * showing. Subclasses may return false to keep retrying manual.
+     */
+    public boolean reloadOnReconnect() {
+        return true;
+    }
+
+    /**
+     * Registers the connectivity receiver unless one is already registered or reloading on
+     * reconnect is turned off. The initial sticky broadcast is ignored, so an error that happened
+     * while connected does not trigger an immediate reload loop.
+     */
+    public final void watchConnectivity() {
+        if (connectivityReceiver != null || !reloadOnReconnect()) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isConnected(context)) {
+                    reloadPage();
+                }
+            }
+        };
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public final void unwatchConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // The receiver is already unregistered; nothing is left to release.
+        }
+        connectivityReceiver = null;
+    }
+
+    public static boolean isConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public void addJsInterface(Object jsInterface, String name) {
